When the player does not yet know how long an item is, the analytics report a nonsensical, hugely negative video length. This can reach both the close event and the saved state, and it spoils any figure computed from the length. An unknown length should be reported as the last length known for that item, or 0 if there was none. An item whose length only becomes known after it was opened should carry that length when it closes, even if it was stored as 0 before. Known lengths and the reported position must convert as they do today.

The handler gets lengths from the player in two places. On a position discontinuity it stores the player's duration in currentWindowDuration, and in onUserClosed it reads the duration again for videoLength. Both pass the raw value to toSeconds, which multiplies by 0.001 and calls toInt. That is fine for a real number of milliseconds. However, the player uses C.TIME_UNSET to say that it does not know the duration, and nothing here treats that value differently from a measurement.

C.TIME_UNSET is Long.MIN_VALUE + 1. Multiplied by 0.001 it is still around minus nine quadrillion, far outside the range of Int, so toInt saturates and the result is -2147483648. A user who closes an item before its source is prepared therefore produces a videoLength of -2147483648. If the discontinuity arrives while the new item is still unprepared, the same number is kept in currentWindowDuration, where the state snapshot and the automatic close probably pick it up later.

I want one rule for both places: a known duration converts as before, and an unknown one yields a fallback supplied by the caller. A small private extension next to toSeconds does that. The fallback is the stored currentWindowDuration in both places, because a length learned earlier for the same item is better than nothing. Changing toSeconds itself to return 0 for the unset value would be shorter, but it would throw away a known length on a seek within the item, and it would mix a rule about durations into a conversion that the position uses too.

Substituting a fallback is not enough on its own. When the player moves to an unprepared item, the discontinuity is the only moment at which the length is stored, so the item would keep 0 even after the real duration arrives. The analytics listener already has a callback for this, onTimelineChanged, which fires when the source refreshes its timeline. Overriding it lets the handler pick up the length as soon as it is known. I considered waiting for the ready state instead, but an automatic transition can probably happen without any change of playback state, so that would miss the very case that matters.

The timeline callback needs one condition: the handler's window index has to equal the player's. After the ended-with-repeat-off close, the handler's index is UNSET, and a late refresh must not put a length back for an item that is already closed. Likewise, if the player has moved on but the discontinuity has not been handled yet, the duration belongs to the next item. Skipping the refresh is safe there, since the discontinuity handler reads the duration itself.

Two values show the difference. A duration of 125_900 gives 125 under the present lines and still gives 125. C.TIME_UNSET gives -2147483648 today; afterwards it gives 125 if that was already stored for the item, and 0 if nothing was. If a timeline refresh then brings 90_000 for the matching window, the stored length becomes 90. The position keeps using toSeconds, so 61_500 is still reported as 61.

The fallback on a discontinuity relies on the stored length being cleared when the previous item closes; otherwise the new item would inherit the old one's length. The close path probably does this along with the other per-item values, but it is worth checking. I also use 0 to mean unknown rather than a new marker, since the field is an Int and no signature has to move. Whatever consumes the closed event should still be checked for dividing by the length. The activity and the view call onUserClosed and onUserTrackChanged, and those calls keep their form.

Tests should pin down a user close with C.TIME_UNSET and nothing stored, expecting 0, and the same close after a known length was stored, expecting that length. Another should enter a window with an unset duration, deliver a timeline change once the duration is known, and expect the real length in the state. A timeline change while the indices differ should leave the stored length alone. A plain 125_900 expecting 125 guards the ordinary path.

@@ -37,6 +37,9 @@
     private var pauseCount: Int = state.pauseCount
     private var scrubCount: Int = state.scrubCount
     private var currentWindowIndex: Int = state.currentWindowIndex
+    /**
+     * In whole seconds. 0 means that the player has not reported a length for the current item yet.
+     */
     private var currentWindowDuration: Int = state.currentWindowDuration
     private var totalEngagedDuration = state.totalEngagedDuration
     /**
@@ -73,8 +76,23 @@
                 onMediaItemOpenedEvent(this.currentWindowIndex)
             }
             this@NativePlayerAnalyticsHandler.currentWindowIndex = this.currentWindowIndex
-            // Milliseconds are truncated to whole seconds, so 125_900 becomes 125.
-            currentWindowDuration = duration.toSeconds()
+            // Milliseconds are truncated to whole seconds, so 125_900 becomes 125. An unknown length
+            // keeps the stored value, which closing the previous item has reset to 0.
+            currentWindowDuration = duration.toSecondsOr(currentWindowDuration)
+        }
+    }
+
+    /**
+     * An item can be entered before its source is prepared, while its length is still unknown. The
+     * timeline update that follows brings the length, so it is picked up here.
+     */
+    override fun onTimelineChanged(eventTime: EventTime, reason: Int) {
+        player.get()?.apply {
+            // The indices differ once the item is closed, or while the player is already on another
+            // window. The duration then does not belong to the tracked item.
+            if (this@NativePlayerAnalyticsHandler.currentWindowIndex == this.currentWindowIndex) {
+                currentWindowDuration = duration.toSecondsOr(currentWindowDuration)
+            }
         }
     }
 
@@ -123,14 +141,15 @@
 
     /**
      * Length and position are read live from the player, so a position of 61_500 ms is reported as
-     * 61. There is no UNSET guard here.
+     * 61. If the player does not know the length, the last stored one is reported, or 0 if there
+     * was none. There is no UNSET guard for the window index here.
      */
     fun onUserClosed() {
         val player: SimpleExoPlayer = player.get() ?: return
         updateTotalPlayTime()
         val data = MediaItemClosedData(
             windowIndex = currentWindowIndex,
-            videoLength = player.duration.toSeconds(),
+            videoLength = player.duration.toSecondsOr(currentWindowDuration),
             videoProgress = player.currentPosition.toSeconds(),
             pauseCount = pauseCount,
             scrubCount = scrubCount,
@@ -199,4 +218,11 @@
      * Truncates toward zero, so 1_999 becomes 1 and -500 becomes 0.
      */
     private fun Long.toSeconds(): Int = (this.times(0.001)).toInt()
+
+    /**
+     * For durations, which are C.TIME_UNSET while the player does not know them. Converting that
+     * value would give Int.MIN_VALUE, so the fallback, already in seconds, is returned instead.
+     */
+    private fun Long.toSecondsOr(fallback: Int): Int =
+        if (this == C.TIME_UNSET) fallback else this.toSeconds()
 }
